The app store screen can only be opened one way: on its first page, with the row of tabs always hidden. Code that wants to send the user to a particular page has no means of doing so, and users get no visible hint that other pages exist. Let a caller choose the page to open on and whether the tab row appears. A page that does not exist should fall back to the first, and a lone page should never get a tab row. Recreating the screen must not undo the user's own paging. Existing callers must see no difference.

The present entry point, start, takes nothing but a Context. It builds a bare Intent for AppStoreActivity and launches it, so the screen receives no information about what the caller wants. Everything after that is fixed: afterViews creates the adapter, hands it to the pager, ties the TabLayout to the pager and then sets the parent of the TabLayout to GONE without any condition. The pager is never told which page to show, so a fresh launch always lands on index 0.

The tabs are therefore fully wired and then thrown out of sight. Someone who lands on the first page can swipe, but nothing on screen says so. The pieces for a better experience are already in place; what is missing is a way for the caller to ask for it. That makes the need one of passing two choices through the launch and honouring them while the views are set up.

I want the choices to travel as Intent extras, because that is how an activity receives arguments and because they survive when the system recreates the screen from its original Intent. A static field or a setter on the activity would not survive that, and a caller holding only a Context has no instance to call a setter on. A second form of start that takes the page and the tab choice next to the Context keeps the extra names private, so no caller has to spell a key.

The one-argument start has to stay. AppFragment calls it with only its mContext, and that call must still compile and open the same screen. I make it delegate with the first page and hidden tabs, so there is one place that builds the Intent. It keeps its own trace pair around the call. The new methods carry no trace pair: the numbers look like they belong to a sequence managed elsewhere, and I would rather not invent one that might collide.

The page index needs a decision when it does not fit. ViewPager quietly clamps an index that is too large to the last page, which would drop the user on an arbitrary page for a stale or mistaken number. Falling back to the first page is easier to explain and matches what an ordinary launch does. So the index is used only when it is at least 0 and below the adapter's count; anything else, including a negative number, becomes 0.

Suppose the adapter has three pages. Under the present lines every launch gives page 0 and a hidden row, because there is nothing else to ask for. Under the new lines, asking for page 2 with tabs gives page 2 and a visible row, while asking for page 5 with tabs gives page 0 and a visible row. The plain launch carries 0 and false, which gives page 0 and a hidden row, the same as now.

Recreation is the case most easily got wrong. The extras are still on the Intent after a rotation, so applying the page each time would compete with the position the user has since swiped to. ViewPager saves its own position and gets it back after onCreate, provided the pager keeps its id, which it has. I therefore apply the requested page only when savedInstanceState is null and leave the rest to the pager. The tab row is different: visibility is set in code on every creation, so that choice must be read from the Intent every time, otherwise the row would vanish or reappear after a rotation.

Order matters inside afterViews. The page has to be chosen after setAdapter, since the count comes from the adapter and a pager without one ignores the request. I select it before setupWithViewPager, because that call builds the tabs and marks the one matching the pager's current item, so the highlighted tab is right from the start. Passing false for smooth scrolling avoids any slide from the first page on opening.

A row holding a single tab only takes up space, so the row appears only if the caller asks and the adapter has more than one page. Both this and the range check read the count once, during creation. If the adapter fills itself later, the count would be too small at that moment and the request would fall back; I expect its pages are fixed at construction, but that still has to be checked, as does that it supplies page titles, since the visible tabs take their text from there.

Tests should pin down the plain launch first: page 0 and a GONE container. Then come a valid page with tabs, an index equal to the count, a negative index, and an adapter with one page where tabs are requested but stay hidden. A last test should open on page 2, move to page 1, recreate the activity, and expect page 1 with the tab row still as requested.

@@ -1,6 +1,7 @@
 /*
  * Shows app-store pages in a ViewPager fed by an AppPagerAdapter, with a TabLayout tied to the
- * pager. start opens the screen from any Context. onCreate sets the layout, binds the annotated
+ * pager. start opens the screen from any Context, on the first page with the tab row hidden unless
+ * the caller picks a page or asks for the tabs. onCreate sets the layout, binds the annotated
  * views, wires the adapter and tabs, then removes toolbar elevation. Each onResume attaches the
  * activity to the shared connection-change observer.
  */
@@ -25,6 +26,11 @@
 
 public class AppStoreActivity extends McBaseActivity {
 
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final String EXTRA_SHOW_TABS = "show_tabs";
+
+    private static final int FIRST_PAGE = 0;
+
     @BindView(com.branoro.wrap.R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -35,9 +41,21 @@
 
     public static void start(Context context) {
         AppMethodBeat.i(51724);
+        start(context, FIRST_PAGE, false);
+        AppMethodBeat.o(51724);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param page     zero-based page index; an index without a page opens the first one
+     * @param showTabs whether to show the tab row, which stays hidden if there is only one page
+     */
+    public static void start(Context context, int page, boolean showTabs) {
         Intent intent = new Intent(context, AppStoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        intent.putExtra(EXTRA_SHOW_TABS, showTabs);
         context.startActivity(intent);
-        AppMethodBeat.o(51724);
     }
 
     @Override
@@ -48,23 +66,43 @@
         // Must follow setContentView: mTabLayout and mViewPager stay null until this runs, and
         // afterViews dereferences both.
         ButterKnife.bind(this);
-        afterViews();
+        afterViews(savedInstanceState == null);
         disableToolbarElevation();
         AppMethodBeat.o(51725);
     }
 
 
-    private void afterViews() {
+    private void afterViews(boolean firstCreation) {
         AppMethodBeat.i(51726);
         mPagerAdapter = new AppPagerAdapter(this);
         mViewPager.setAdapter(mPagerAdapter);
+        // On a recreation the pager restores its own position, which may differ from the page the
+        // caller asked for.
+        if (firstCreation) {
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
         // The tabs are built from the pager's adapter, so the adapter has to be set first.
         mTabLayout.setupWithViewPager(mViewPager);
         View view = (View) mTabLayout.getParent();
-        // Hides the tab strip's parent container; the tabs still exist and the pager still pages,
-        // but no tab row is shown.
-        view.setVisibility(View.GONE);
+        // Shows or hides the tab strip's parent container; when it is hidden the tabs still exist
+        // and the pager still pages, but no tab row is shown.
+        view.setVisibility(shouldShowTabs() ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(51726);
+    }
+
+    // Needs mPagerAdapter, which knows how many pages there are.
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE);
+        if (page < FIRST_PAGE || page >= mPagerAdapter.getCount()) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    // A row with a single tab offers no choice, so it is not shown even on request.
+    private boolean shouldShowTabs() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TABS, false)
+                && mPagerAdapter.getCount() > 1;
     }
 
     @Override
